When an interstitial on the non-Russian path fails to show, the screen keeps that same ad object. Every later count that qualifies tries to show it again, and no replacement is ever requested. Ads then stay broken for as long as the screen is open. The Russian path has a similar gap: it calls show on its single ad even before that ad has finished loading. This can happen on the very first check, because the count starts at 0. An ad that cannot be shown should be dropped and replaced, but not endlessly. An ad that is still loading should simply be skipped.

Right now the callback object assigned to adCallback reacts to three events. In p() it logs "The ad was shown." and clears interstitialAd. The comment above it says n() loads a new ad when the old one is dismissed. In o() it only logs "The ad failed to show." and does nothing else. So the failure path leaves interstitialAd pointing at an ad that has already refused to show. It also leaves adLoadFailed untouched. That flag, together with an even adCounter, is what showInterstitial checks before it retries a load, and it stays false because the load itself succeeded.

Put together, this gives a stuck state. Take a loaded ad and adCounter 8. The check interstitialAd != null && adCounter % 4 == 0 passes, show is called, and the failure callback fires. interstitialAd is still non-null and adLoadFailed is still false. At the next multiple of four, say 12, the same object is offered again and probably fails the same way. Nothing ever asks for a fresh ad, since the dismiss callback most likely does not run for an ad that never appeared. From then on the screen has no working interstitial at all.

The fix I want matches what p() already does for a shown ad. The failed ad is cleared, because it cannot be reused. A new load starts straight away, the same way the dismiss path reloads, so the next qualifying count has something ready. Calling loadInterstitial directly from o() is simpler than setting adLoadFailed and waiting for showInterstitial to retry on an even count. It also keeps the documented meaning of adLoadFailed as "a load failed", which other comments in the class depend on.

Reloading on every failure brings its own edge case. If the cause is lasting, such as an ad that consistently cannot be presented in this context, each load succeeds and each show fails. The screen would then make a fresh request after every failed attempt for as long as it stays open. I want a bound, so I am adding a counter of show failures in a row and a limit of 3. Each failure increments the counter. A reload happens only while the counter is below the limit. A successful show in p() resets it to 0, so one stray failure between good shows never adds up toward the limit. Once the limit is reached, o() logs that no new ad is requested, and interstitialAd stays null. adLoadFailed stays false, so showInterstitial does not start a retry either. The screen simply stops showing interstitials until it is recreated, when the counter starts at 0 again.

Here is the first example under the new lines. At adCounter 8 the show fails, interstitialAd becomes null, the counter becomes 1 and a load starts. If the load succeeds, the ad is stored and at 12 a fresh object is shown. If that one shows, p() resets the counter to 0. If the failures continue, the counter goes to 2 with a reload, then to 3. The check 3 < 3 is false, so no request is made and only the log line is written.

I thought about putting the retry under the existing adLoadFailed mechanism instead. That would leave the reload to the next even adCounter value, and the count may not move again on this screen. It would also mean adLoadFailed is true after a load that actually succeeded, which makes the field's meaning wrong. Reloading at once is closer to how the dismiss path already behaves.

The Russian branch has a related problem. fullscreenAd is created and loadAd is called once in onCreate. showInterstitial then calls show whenever fullscreenAd != null && adCounter % 4 == 0. With the default "count" of 0, the first check already qualifies, and it may well run before the load completes. The InterstitialAd class offers isLoaded(). Adding it to that condition means an ad that is still loading is skipped rather than shown empty. In that case I log the same "The interstitial ad wasn't ready yet." message the other branch uses, so both paths report a skipped show the same way.

The second example: adCounter 0, Russian path, load still in progress. Under the present lines show is called on the unloaded ad. Under the new lines isLoaded() is false, the log line is written and show is not called. Once the load has finished and the count is a multiple of four, behaviour is the same as today.

I am not adding a reload on the Russian path. That ad's events go to ElectricAdEventListener, which probably lives elsewhere. Knowing whether a load is in flight would need that listener's cooperation, so guessing here could start duplicate loads. Skipping an unready ad is the safe, local part. The new else branch also logs when the count is not a multiple of four. That matches the existing non-Russian branch, which logs in its else for the same reason.

Several comments have to change so they stay true. The field comment on interstitialAd lists when it is set back to null; show failure is now one of those cases. The comment above adCallback explains what n() and p() do, and now o() has behaviour worth stating too. The showInterstitial doc uses worked cases, so I am adding the show-failure case at 8 and the unloaded Russian ad. The class header gets a sentence on both. The new counter and limit are public like the rest of this activity's state and sit next to adLoadFailed. Nothing callers rely on changes. The "count" extra, "count_key", "withNextButton" and the starShared key keyed by the simple class name, which the favourites screen reads as "ElectricAndPodsActivity", all stay as they are.

The counter is only touched on the main thread through the ad callbacks, the same as interstitialAd today, so it needs no extra synchronisation. The limit check uses a strict less-than, so exactly three failures in a row are tolerated. The first two trigger reloads and the third does not.

A test should drive the callback held in adCallback directly. Calling o() with interstitialAd set should leave it null, raise the counter to 1 and start a load. Three calls in a row should start exactly two loads. A call to p() between failures should reset the counter, so a later failure reloads again. For the Russian path, a fullscreenAd whose isLoaded() returns false at adCounter 0 must not have show called, while a loaded one at adCounter 4 must.

@@ -5,7 +5,9 @@
  * path driven by loadInterstitial and adCallback, or a Yandex InterstitialAd. showInterstitial
  * uses adCounter, taken from the "count" extra, to decide when an ad appears, and onBackPressed
  * returns that counter as "count_key". openActivity starts child screens through the result
- * launcher and tells each one whether to show its next button.
+ * launcher and tells each one whether to show its next button. An interstitial that fails to
+ * show is dropped and replaced, up to MAX_SHOW_FAILURES times in a row, and the InterstitialAd
+ * on the other path is only shown once it has finished loading.
  */
 package mmy.first.myapplication433;
 
@@ -56,7 +58,8 @@
     public ArrayList<ListItem> interactionItems;
     /**
      * Interstitial for the non-Russian path. It stays null until a load succeeds, and it is set
-     * back to null after a failed load or when the shown callback in adCallback runs.
+     * back to null after a failed load, when the shown callback in adCallback runs, or when the
+     * failed-to-show callback runs, since an ad that could not be shown is not offered again.
      */
     public interstitial.LoadedInterstitial interstitialAd;
     /**
@@ -70,6 +73,14 @@
      * showInterstitial reads it to decide whether to retry.
      */
     public boolean adLoadFailed = false;
+    /**
+     * Number of show failures in a row on the non-Russian path. Each failure drops the ad and
+     * starts a new load while the count is below MAX_SHOW_FAILURES; a successful show resets it
+     * to 0. Once the limit is reached no further ad is requested on this screen, so an ad that
+     * can never be shown does not cause a new request after every failed attempt.
+     */
+    public int adShowFailures = 0;
+    public static final int MAX_SHOW_FAILURES = 3;
     public w_2 adCallback;
     /**
      * The six energy-source rows of the second list; openActivity compares currentIndex with the
@@ -198,7 +209,8 @@
                 adOffButton.setVisibility(View.VISIBLE);
                 // When the ad is dismissed, n() loads a new one so that a later qualifying count
                 // has an ad ready. p() clears interstitialAd so the same ad object is not shown
-                // twice.
+                // twice. o() clears it as well and loads a replacement, until MAX_SHOW_FAILURES
+                // failures in a row have happened.
                 adCallback = new w_2() {
                     @Override
                     public void n() {
@@ -209,11 +221,22 @@
                     @Override
                     public void o(ads.AdShowError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // An ad that failed to show is not offered again; keeping it would make
+                        // every later qualifying count retry the same object while nothing new
+                        // is loaded, because no dismiss follows a failed show.
+                        interstitialAd = null;
+                        adShowFailures++;
+                        if (adShowFailures < MAX_SHOW_FAILURES) {
+                            loadInterstitial();
+                        } else {
+                            Log.d("TAG", "Too many show failures, no new ad is requested.");
+                        }
                     }
 
                     @Override
                     public void p() {
                         interstitialAd = null;
+                        adShowFailures = 0;
                         Log.d("TAG", "The ad was shown.");
                     }
                 };
@@ -239,7 +262,9 @@
 
     /**
      * Worked cases on the non-Russian path: at adCounter 8 a loaded ad shows. At 6 no ad shows,
-     * but after a failed load 6 % 2 == 0 starts a new load. At 5 neither happens.
+     * but after a failed load 6 % 2 == 0 starts a new load. At 5 neither happens. If the show at
+     * 8 fails, that ad is dropped and a new one is loaded at once, so at 12 a fresh ad can show.
+     * On the Russian path nothing is shown until fullscreenAd reports that it is loaded.
      */
     public void showInterstitial() {
         if (!adPurchased) {
@@ -259,9 +284,12 @@
                 }
             } else {
                 // fullscreenAd is non-null only if onCreate took the Russian branch, and the same
-                // multiple-of-four rule applies.
-                if (fullscreenAd != null && adCounter % 4 == 0) {
+                // multiple-of-four rule applies. It is loaded only once in onCreate, so a count
+                // reached before that load finishes must not call show on an unloaded ad.
+                if (fullscreenAd != null && fullscreenAd.isLoaded() && adCounter % 4 == 0) {
                     fullscreenAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
             }
         }
